ConsentManager's privacy state is written by init and consent calls but read from request threads, and the two sides do not coordinate. The do-not-collect key set is cleared and refilled in place. A request built during that window can go out with location or other restricted keys still in it, or fail while walking the set. The consent flags are plain static fields, and two callers setting the same consent can both fire the change notification. Readers should only ever see a complete old or complete new key list and current flag values, so restricted data never slips through during a config update.

ConsentManager keeps all of its privacy state in static fields: a HashSet of do-not-collect keys, four boolean flags that decide isRestricted and isCollectionAllowed, the advertising id and its fallback flag, and the extra data object. Writers are init-time and consent-time code. InitResponseHandler resets the key set and calls applyGdprConfig, and Appodeal pushes the advertising id, the limit-ad-tracking flag and the consent value. Readers are request paths. RequestTask calls removeRestrictedKeys on every outgoing body, ProtoBuilder asks isKeyRestricted per key, and several network adapters check isRestricted or isCollectionAllowed. These almost certainly run on different threads, because the init response arrives asynchronously while ad requests keep going.

The weak spot is how the key set changes. resetDoNotCollectKeys starts with doNotCollectKeys.clear() and then adds the six defaults one by one. applyGdprConfig does the same with the server list: it clears, then adds each entry of the "do_not_collect" array. Between the clear and the last add, the set is empty or partly filled. If removeRestrictedKeys runs on a request thread at that moment and isRestricted is true, it strips nothing, or only some keys. "lat", "lon" or "ad_stats" then leave the device, which is exactly what this class exists to prevent. If the iteration overlaps an add instead, the HashSet iterator may throw ConcurrentModificationException out of the request code.

A concrete case is an init response of {"gdpr":{"do_not_collect":["ifa"]},"consent":false}, arriving while the user is already restricted. Today the set goes from the six defaults through an empty set to {"ifa"}. A body carrying "lat" and "lon" that is filtered during the empty phase keeps both. With the new lines, the set field points either at the old default set or at a finished {"ifa"} set. There is no in-between for a reader to observe.

The fix I want is to never mutate a published set. Every update builds a complete HashSet locally and then assigns it to doNotCollectKeys in a single write. The field becomes volatile so that write is visible to other threads without further locking. A factory method, createDefaultDoNotCollectKeys, returns a fresh default set. The field initializer and resetDoNotCollectKeys both use it, so the old static block goes away. The default contents and their comments stay exactly as they are.

I considered wrapping the published set in an unmodifiable view and decided against it. The field is package-private and marked for tests, and a test that adds to it directly would start throwing. InitializeTest only compares it with assertEquals against Collections.singleton("ifa"). Set equality is content-based, so that check still passes with a plain HashSet. Keeping the type and leaving the set modifiable from outside preserves every current use. The class itself simply stops changing a set after it has been published.

I also considered a single lock around every read and write of the key set. That would add contention to removeRestrictedKeys, which runs on each request, and it would still need care around the loop. Copy-then-publish needs no lock on the read side at all. In removeRestrictedKeys, the enhanced for loop evaluates doNotCollectKeys once and then walks whichever set it got. Since that set is never touched again, the loop is safe even if a new config is published midway. I only add a comment there saying so. isKeyRestricted does a single contains call on the current set and needs no change.

applyGdprConfig gets restructured. It first decides whether "gdpr" is present. It then builds the new key set: parsed from the gdpr object by a helper, parseDoNotCollectKeys, or the defaults when the gdpr object has no "do_not_collect" or there is no "gdpr" entry at all. Only then does it publish the set, set applicability, and apply "consent" when present. The helper keeps the current rules. A present array replaces the defaults entirely, so an empty array yields an empty set. Entries where optString gives null are skipped. A missing "do_not_collect" yields the defaults. The results are identical to today's for every well-formed config.

For badly formed configs the outcome improves, but the exception itself stays. With {"gdpr":{"do_not_collect":"x"}}, optJSONArray returns null. Today clear() has already run, so the set is left empty and gdprApplicable is true when the NullPointerException escapes. With the new lines, the exception is thrown while the local set is being built, so nothing has been published yet. The old key set and the old applicability remain. With {"gdpr":true}, today applicability has already flipped to true before the null gdpr object fails. Now it stays as it was. I mention this because it is a visible difference, but it follows from the same rule: a half-applied config is never published.

The set, applicability and collectEnabled are still three separate volatile writes. A reader can briefly see the new set with the old applicability. That window only mixes two complete, valid states, and each of them is something the SDK already ran with. That is acceptable, and far better than an empty set. I publish the keys before applicability, so a switch into GDPR mode already finds the list meant for it. Two writers running applyGdprConfig and resetDoNotCollectKeys at the same time would still race on which set wins. So both become static synchronized methods and take turns on the class monitor.

The flags get the same visibility treatment. gdprApplicable, consentGiven, limited and collectEnabled are read by isRestricted on request threads, so they become volatile. So do advertisingId, advertisingIdFallback and extraData. Without that, a thread could keep a stale consentGiven of true after Appodeal has set it to false, and keep sending data the user declined to share. The declared defaults (applicable, consent given, not limited, collect enabled) stay as they are, so behaviour before init is unchanged.

setConsentGiven currently compares and then writes in two unsynchronized steps. Two threads passing the same new value can both see the old value, both write, and both call ConsentUpdater.onConsentChanged, which sends a duplicate update. I put the compare and the write in one synchronized block on ConsentManager.class and call ConsentUpdater outside it. The notification still fires only after SDK init while GDPR applies, and only for a real change. Because the foreign call stays outside the lock, it can never block writers in applyGdprConfig.

getAdvertisingId reads advertisingId twice, once for the null check and once for the return. With the field now written from another thread, a concurrent setAdvertisingId could make those two reads disagree. I read it into a local once and use that local for both. The fallback rule, the fixed zero constant while restricted, and the AdUtils call all stay the same. I leave the somewhat redundant isRestricted and !isCollectionAllowed condition alone, because it is not part of this work.

The class header comment gets a sentence explaining that the flags are volatile and the key set is replaced as a whole, so the threading contract is stated where the state lives. The doNotCollectKeys comment also changes. It no longer mentions a static block, and it now says the set is published by a single write and never changed in place here.

A test should check several things. It should run removeRestrictedKeys in a loop on one thread while another thread alternates applyGdprConfig between a config with {"do_not_collect":["lat"]} and resetDoNotCollectKeys, with the user restricted. No body may keep "lat", and no ConcurrentModificationException may surface. It should check that applyGdprConfig with a non-array "do_not_collect" throws and leaves both the previous set and isGdprApplicable unchanged. It should check that calling setConsentGiven(false) from two threads results in a single ConsentUpdater notification. Finally, the existing InitializeTest expectation of a singleton "ifa" set should keep passing unmodified.

@@ -5,6 +5,8 @@
  * getters return null, and removeRestrictedKeys strips the do-not-collect keys from outgoing JSON.
  * applyGdprConfig sets applicability, the key set and collectEnabled from init params; before it
  * runs, the defaults (GDPR applicable, consent given, not limited) leave the user unrestricted.
+ * The state is read from request threads while init and consent calls write it, so the flags are
+ * volatile and the key set is replaced as a whole, never cleared and refilled in place.
  */
 package com.appodeal.ads;
 
@@ -24,39 +26,42 @@
 public class ConsentManager {
 
     /**
-     * JSON keys removed or reported as restricted while restricted; the static block fills the
-     * defaults at class load.
+     * JSON keys removed or reported as restricted while restricted; filled with the defaults at
+     * class load. The set held here is never changed in place by this class: every update builds
+     * a complete new set and publishes it with a single volatile write, so a request thread
+     * walking the current set never sees it cleared or half filled.
      */
     @VisibleForTesting
-    static Set<String> doNotCollectKeys = new HashSet<>();
-
-    static {
-        resetDoNotCollectKeys();
-    }
-
-    static void resetDoNotCollectKeys() {
-        // Clearing first makes a reset replace any server-supplied list instead of merging with
-        // it.
-        doNotCollectKeys.clear();
+    static volatile Set<String> doNotCollectKeys = createDefaultDoNotCollectKeys();
+
+    static synchronized void resetDoNotCollectKeys() {
+        // Publishing a fresh default set replaces any server-supplied list instead of merging
+        // with it.
+        doNotCollectKeys = createDefaultDoNotCollectKeys();
+    }
+
+    private static Set<String> createDefaultDoNotCollectKeys() {
+        Set<String> keys = new HashSet<>();
         // user location data
-        doNotCollectKeys.add("lt");
-        doNotCollectKeys.add("lat");
-        doNotCollectKeys.add("lon");
+        keys.add("lt");
+        keys.add("lat");
+        keys.add("lon");
         // ad statistics
-        doNotCollectKeys.add("ad_stats");
+        keys.add("ad_stats");
         // user settings
-        doNotCollectKeys.add("user_settings");
+        keys.add("user_settings");
         // user inapps
-        doNotCollectKeys.add("inapps");
-    }
-
-    private static JSONObject extraData;
-    private static boolean gdprApplicable = true;
-    private static boolean consentGiven = true;
-    private static boolean limited = false;
-    private static boolean collectEnabled = true;
-    private static String advertisingId;
-    private static boolean advertisingIdFallback;
+        keys.add("inapps");
+        return keys;
+    }
+
+    private static volatile JSONObject extraData;
+    private static volatile boolean gdprApplicable = true;
+    private static volatile boolean consentGiven = true;
+    private static volatile boolean limited = false;
+    private static volatile boolean collectEnabled = true;
+    private static volatile String advertisingId;
+    private static volatile boolean advertisingIdFallback;
 
     @Nullable
     static Location getLocation(Context context) {
@@ -78,35 +83,23 @@
      * @param context must be non-null for the config to be applied
      * @param data is initialization params
      */
-    static void applyGdprConfig(@Nullable Context context, @Nullable JSONObject data) {
+    static synchronized void applyGdprConfig(@Nullable Context context, @Nullable JSONObject data) {
         // A null context or data leaves all state unchanged.
         if (context == null || data == null) {
             return;
         }
-        if (data.has("gdpr")) {
-            setGdprApplicable(true);
-
-            JSONObject gdprObject = data.optJSONObject("gdpr");
-            if (gdprObject.has("do_not_collect")) {
-                // A present "do_not_collect" array replaces the defaults entirely, so an empty
-                // array leaves no key to strip.
-                doNotCollectKeys.clear();
-                JSONArray array = gdprObject.optJSONArray("do_not_collect");
-                for (int i = 0; i < array.length(); i++) {
-                    String key = array.optString(i, null);
-                    if (key != null) {
-                        doNotCollectKeys.add(key);
-                    }
-                }
-            } else {
-                resetDoNotCollectKeys();
-            }
-        } else {
-            // Without a "gdpr" entry GDPR is off, so isRestricted is false whatever the consent
-            // flags.
-            setGdprApplicable(false);
-            resetDoNotCollectKeys();
-        }
+        // The new key set is built completely before anything is published, so readers switch
+        // from the old list to the new one in one step, and a malformed "gdpr" entry fails here
+        // without leaving a half-applied config behind.
+        boolean applicable = data.has("gdpr");
+        Set<String> keys = applicable
+                ? parseDoNotCollectKeys(data.optJSONObject("gdpr"))
+                : createDefaultDoNotCollectKeys();
+        // Keys go out first, so a switch into GDPR mode already finds the list meant for it.
+        doNotCollectKeys = keys;
+        // Without a "gdpr" entry GDPR is off, so isRestricted is false whatever the consent
+        // flags.
+        setGdprApplicable(applicable);
 
         // When "consent" is absent the previous collectEnabled value is kept.
         if (data.has("consent")) {
@@ -114,9 +107,32 @@
         }
     }
 
+    /**
+     * Builds the key set for a "gdpr" object without touching the published one
+     * @param gdprObject is the "gdpr" entry of the initialization params
+     */
+    private static Set<String> parseDoNotCollectKeys(JSONObject gdprObject) {
+        if (!gdprObject.has("do_not_collect")) {
+            return createDefaultDoNotCollectKeys();
+        }
+        // A present "do_not_collect" array replaces the defaults entirely, so an empty array
+        // leaves no key to strip.
+        Set<String> keys = new HashSet<>();
+        JSONArray array = gdprObject.optJSONArray("do_not_collect");
+        for (int i = 0; i < array.length(); i++) {
+            String key = array.optString(i, null);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     static void removeRestrictedKeys(@Nullable JSONObject dataObject) {
         if (isRestricted() && dataObject != null) {
-            // The object is modified in place, and only while restricted.
+            // The object is modified in place, and only while restricted. The loop reads the
+            // published set once, and that set is never changed afterwards, so a config arriving
+            // meanwhile cannot empty it or break the iteration.
             for (String key : doNotCollectKeys) {
                 dataObject.remove(key);
             }
@@ -158,11 +174,15 @@
 
     static void setConsentGiven(boolean consentGiven) {
         // Setting the same value returns early, so ConsentUpdater hears only real changes, and
-        // only after SDK init while GDPR applies.
-        if (isConsentGiven() == consentGiven) {
-            return;
-        }
-        ConsentManager.consentGiven = consentGiven;
+        // only after SDK init while GDPR applies. The check and the write share one lock, so two
+        // callers passing the same new value produce a single notification; ConsentUpdater is
+        // called outside the lock.
+        synchronized (ConsentManager.class) {
+            if (isConsentGiven() == consentGiven) {
+                return;
+            }
+            ConsentManager.consentGiven = consentGiven;
+        }
         if (Appodeal.isInitialized && ConsentManager.isGdprApplicable()) {
             ConsentUpdater.onConsentChanged();
         }
@@ -188,13 +208,16 @@
     public static String getAdvertisingId() {
         // Without a stored id the result is derived here and the fallback flag is set, so
         // isAdvertisingIdFallback reports which branch the last call took; while restricted a
-        // fixed constant is returned instead of querying AdUtils.
-        if (advertisingId == null) {
+        // fixed constant is returned instead of querying AdUtils. The stored id is read once, so
+        // a concurrent setAdvertisingId cannot make the null check and the returned value
+        // disagree.
+        String id = advertisingId;
+        if (id == null) {
             advertisingIdFallback = true;
             return ConsentManager.isRestricted() && !ConsentManager.isCollectionAllowed() ? "00000000-0000-0000-0000-000000000000" : AdUtils.getAdvertisingId(Appodeal.context);
         }
         advertisingIdFallback = false;
-        return advertisingId;
+        return id;
     }
 
     static JSONObject getFingerprint() {
